When the materiel list or the used-materiel query fails, screens only receive null and cannot tell a timeout from an unreadable reply. Make the cause of the latest failure observable separately for each of the two requests, while the results themselves keep arriving as they do today.

Both requests report failure the same way: `onError` receives a `Throwable e`, ignores it and calls `liveData.setValue(null)`. The comment in the used-materiel callback admits as much. The cause is known at that point and simply never leaves the callback, so a screen can show only one generic message.

`MaterielVM` takes the return values of `getMaterielList(req)` and `getUseMateriel(req)` directly, so changing the returned type to some result-or-error wrapper would break it. Putting the cause into an `HttpResult` would turn a null that observers probably test for into a non-null value. I prefer a companion `LiveData<Throwable>` on the repository for each request, with a getter, leaving the existing signatures and the null alone. One holder for both would be shorter, but an observer could not know which request had failed.

Order matters: `setValue` notifies active observers at once, so the cause has to be set before the null. Then an active observer reacting to the null can read the matching cause straight away. I don't clear the holder on success or when a new request starts. Clearing at the start would add a `setValue` call outside the callback, and with it a main-thread requirement on the calling method. The price is that an old cause stays readable after a later success, so the getter comments must say it is meant to be read together with a null result. The used-materiel comment about the discarded `Throwable` becomes false and needs replacing.

Take a list request whose `onError` gets a `SocketTimeoutException`: at present the observer sees null and nothing else; afterwards it still sees null, and `getMaterielListError()` holds that exception while `getUseMaterielError()` is untouched. If the used-materiel query fails with an `IOException`, the roles swap. A test should pin down that separation, that the cause is already set when the null arrives, and that a success leaves both holders as they were.

@@ -21,8 +21,22 @@
 import google.architecture.coremodel.model.GetUseMaterielResp;
 
 public class MaterielRepository extends BaseRepository {
+    private final MutableLiveData<Throwable> materielListError = new MutableLiveData<>();
+    private final MutableLiveData<Throwable> useMaterielError = new MutableLiveData<>();
+
     public MaterielRepository(final Context context) {
         super(context);
+    }
+
+    // Cause of the latest failed getMaterielList call. A later success does not clear it, so read
+    // it together with a null result.
+    public LiveData<Throwable> getMaterielListError() {
+        return materielListError;
+    }
+
+    // The same for getUseMateriel.
+    public LiveData<Throwable> getUseMaterielError() {
+        return useMaterielError;
     }
 
     public LiveData<HttpResult<GetMaterielResp>> getMaterielList(GetMaterielReq req) {
@@ -31,6 +45,8 @@
         ApiManage.getInstance().getApiService(MaterielApiService.class).getMaterielList(req).enqueue(new HttpResultCallback<GetMaterielResp>() {
             @Override
             public void onError(Throwable e) {
+                // Set before the null result, so that its observers can already read the cause.
+                materielListError.setValue(e);
                 liveData.setValue(null);
             }
 
@@ -47,8 +63,8 @@
         ApiManage.getInstance().getApiService(MaterielApiService.class).getUseMateriel(req).enqueue(new HttpResultCallback<GetUseMaterielResp>() {
             @Override
             public void onError(Throwable e) {
-                // Null is the only failure signal and the Throwable is discarded, so observers
-                // cannot tell one kind of failure from another.
+                // Set before the null result, so that its observers can already read the cause.
+                useMaterielError.setValue(e);
                 liveData.setValue(null);
             }
 
